The PDF reader menu misbehaves around its 200 ms closing delay. Repeated taps on search or DorlaNor are each reported, and a second entry can still be chosen after the first. If the menu is opened again while an older popup is on screen, the older popup stays, its taps go to the new listener, and the wrong popup may close. With no entry to offer, an empty card appears.

Each opened menu should report at most one choice, to the listener it was opened with. Reopening should close the older popup immediately, and a menu without entries should not appear.

The menu treats "the popup" and "the listener" as two separate fields, `popupWindow` and `listener`, which `show()` overwrites on every call. The click handlers read both fields at the moment of the tap. That is only right as long as the tapped popup is also the most recently stored one, and nothing in `show()` ensures this, because it never closes the popup it replaces.

The first visible problem is repeated reporting. A tap notifies the listener and then posts a dismissal with `delayMillis`, which is 200, so the popup remains on screen and tappable for that time. `handlePureEPaperClick` knows about this and sets its own click listener to null. `handleDorlaNorClick` and `handleSearchClick` do not, and even the pure ePaper handler only protects its own entry, not the other two.

Take a popup where the user taps search at 0 ms and again at 100 ms. Under the present handlers the listener receives `SEARCH` twice, and two dismissals are posted, due at 200 ms and 300 ms. If the first tap is on pure ePaper and the second is on search, the listener receives `PUREEPAPER` and then `SEARCH`, although the user sees a menu that is about to close. What I want is one report in both cases: `SEARCH` in the first and `PUREEPAPER` in the second, with a single dismissal due at 200 ms.

The second problem is reopening. Suppose popup A is open and its listener reacts to `SEARCH` by calling `show()` again, which stores popup B. Control then returns to `handleSearchClick`, which calls `dismissAfterDelay`. The snapshot `val popup = popupWindow` is taken only now, so it holds B and not A. After 200 ms the comparison with `popupWindow` succeeds and `dismissPopup()` closes B, the popup that has just been opened, while A is still on screen and no longer referenced by any field.

The same confusion arises when `show()` runs a second time without any tap in A. A is not closed, and a tap in A then reaches the listener that was passed for B, because the handler reads the shared `listener` field. The comment in the delayed task describes the case where the tap comes first and `show()` follows later, and that case works. The cases where the replacement happens before the snapshot are the ones that go wrong.

The cause is the same in all of this: the state that belongs to one popup lives in the menu object. I therefore want a small private holder, `OpenMenu`, with the window, the listener passed for it, and a flag saying whether an entry has been chosen. The menu keeps one nullable reference to the current holder instead of the two separate fields. Each click lambda captures the holder it was created for, so a tap can never be attributed to another popup.

With that in place the three handlers have nothing left that differs except the `PdfReaderMenuItem` they report. I replace them with one `selectEntry(menu, item)`. It returns at once if `isEntryChosen` is already true; otherwise it sets the flag, notifies the holder's listener and posts the dismissal. Setting the flag before the notification matters if the listener does something that leads back into the same popup.

I considered copying the approach of the pure ePaper handler into the other two. That would stop repeated taps on the same entry, but a tap on search followed by one on DorlaNor would still give two reports unless every handler cleared the listeners of all three views. Closing the popup immediately on the first tap would also solve it, but the delay is evidently deliberate, probably so that the touch feedback stays visible, and I have no reason to take it away. A flag per popup covers every entry and leaves the delay as it is.

For reopening, `show()` first calls `dismissPopup()`. That closes whatever popup is stored and clears the reference, so two popups from the same menu object can no longer be on screen together. A caller can notice one shift in timing: if a tap in A is followed by `show()` within 200 ms, A now closes at the moment of `show()` and not when its delayed task runs. I think that is what a user expects from reopening a menu.

This also simplifies the delayed task. A holder stops being the stored one only through `dismissPopup()`, which has already dismissed its window if it was showing. So if `openMenu` is no longer the tapped holder, there is nothing left to close, and the separate `popup?.dismiss()` branch can go. In the example above, where A's listener reopens the menu, `show()` closes A and stores B; the task for A then finds B stored, does nothing, and B stays open.

The third gap is the empty menu. If the config flag `isEpaperShowPureepaperButton` is false and both `showDorlaNor` and `showSearch` are false, all three entries are set to `GONE`, yet the popup is shown regardless. The user gets a card without content, which also takes focus until it is tapped away. `PdfActivity` passes variables for search and DorlaNor visibility, so this combination is probably reachable when the config button is off. I check the three conditions before inflating anything and return. The config value is read once into `showPureEPaper`, so the check and the later branch cannot disagree.

The early return comes after `dismissPopup()`, not before it. If the menu is reopened with nothing to offer, the older popup would otherwise stay and present entries that the caller has just said are not available. Closing it and opening nothing is the consistent result.

The signature of `show()` stays exactly as it is, including `showReserved`, so the existing call in `PdfActivity` compiles unchanged. The constructor is untouched as well, which keeps the dependency injection code valid. The icon and text of the pure ePaper entry still depend on `isPureEPaperDisabled` in the same way. The header comment and the KDoc of `show()` both describe the old bookkeeping of popup and listener, so they have to be rewritten along with the code.

A popup that the user closes by tapping outside needs no special handling. The holder remains stored with a window that is not showing, and the next `show()` goes through the existing `isShowing` check and clears it. If the user taps an entry and then taps outside before the 200 ms are over, the delayed task still finds its holder stored, skips `dismiss()` and only clears the reference.

Tests should pin down the observable contract and not the holder. Two quick taps on search must yield one `SEARCH`, and pure ePaper followed by search must yield only `PUREEPAPER`. A listener that calls `show()` from within `onMenuItemSelected` must end up, once the main looper has advanced past 200 ms, with the new popup showing and the old one dismissed. A further case opens the menu twice with different listeners and checks that a tap reaches only the second one. The last case has no entries enabled and checks that no popup appears and that an older one is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown popup under an anchor view with up to three entries, and reports the entry the
- * user taps to a listener. show() builds a fresh PopupWindow on each call and stores it along with
- * the listener; the pure-ePaper entry is governed by app config, while search and DorlaNor follow
- * the caller's flags. Each click handler notifies the listener first, then posts a dismissal to
- * the main looper after delayMillis. That posted dismissal remembers which popup was current when
- * it was posted, so a later show() keeps its own popup open.
+ * user taps to a listener. show() closes the popup of an earlier call and builds a fresh
+ * PopupWindow, stored together with its listener; with no entry to offer it opens nothing. The
+ * pure-ePaper entry is governed by app config, while search and DorlaNor follow the caller's
+ * flags. Only the first tap in a popup counts: it notifies that popup's listener, then posts a
+ * dismissal to the main looper after delayMillis. The posted dismissal belongs to the tapped
+ * popup, so a later show() keeps its own popup open.
  */
 package at.apa.pdfwlclient.pdfreader
 
@@ -38,23 +39,34 @@
         fun onMenuItemSelected(item: PdfReaderMenuItem)
     }
 
-    private var popupWindow: PopupWindow? = null
-    private var listener: MenuListener? = null
+    /** One opened popup, the listener it reports to, and whether an entry was chosen in it. */
+    private class OpenMenu(val window: PopupWindow, val listener: MenuListener) {
+        var isEntryChosen = false
+    }
+
+    private var openMenu: OpenMenu? = null
     private val delayMillis = 200L
 
     /**
-     * Each call inflates a new popup and replaces the stored popup and listener. A dismissal
-     * posted earlier acts on the popup that was stored when it was posted.
+     * Each call closes the popup of an earlier call. A new popup is opened only if it has at least
+     * one entry, and it reports at most one choice, always to the [listener] passed here.
      */
     fun show(listener: MenuListener, anchor: View, showSearch: Boolean, isPureEPaperDisabled: Boolean, showDorlaNor: Boolean, showReserved: Boolean) {
-        this.listener = listener
+        // Done before the check below, so that outdated entries never stay on screen.
+        dismissPopup()
+
+        val showPureEPaper = assetsHelper.isEpaperShowPureepaperButton
+        // Without entries the popup would be an empty card that the user has to tap away.
+        if (!showPureEPaper && !showDorlaNor && !showSearch) {
+            return
+        }
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.ereader_menu_popupwindow, null)
         val popupCard = popupView.findViewById<CardView>(R.id.pdfreader_popupwindow)!!
         val width = ViewGroup.LayoutParams.WRAP_CONTENT
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow = PopupWindow(popupView, width, height)
-        popupWindow?.apply {
+        val window = PopupWindow(popupView, width, height).apply {
             // Being focusable and touchable outside lets a tap elsewhere close the popup without
             // any entry being chosen.
             isOutsideTouchable = true
@@ -66,19 +78,21 @@
             showAsDropDown(anchor, 0, offsetY)
         }
 
+        // The click listeners below capture this instance, which ties every tap to its own popup.
+        val menu = OpenMenu(window, listener)
+        openMenu = menu
+
         //pureEPaper
         val pureEPaper = popupCard.findViewById<LinearLayout>(R.id.pdfreader_menu_pureepaper)!!
         // The label states the action, not the state: when pure ePaper is disabled the entry shows
         // the "off" icon with the "enable" text, and vice versa.
-        if (assetsHelper.isEpaperShowPureepaperButton) {
+        if (showPureEPaper) {
             pureEPaper.visibility = View.VISIBLE
             val icon = popupCard.findViewById<ImageView>(R.id.pdfreader_menu_pureepaper_icon)!!
             icon.setImageResource(if (isPureEPaperDisabled) R.drawable.ic_icon_media_off else R.drawable.ic_icon_media_on)
             val text = popupCard.findViewById<TextView>(R.id.pdfreader_menu_pureepaper_text)!!
             text.setText(if (isPureEPaperDisabled) R.string.pdf_viewer_menu_pureepaper_enable else R.string.pdf_viewer_menu_pureepaper_disable)
-            pureEPaper.setOnClickListener { v ->
-                handlePureEPaperClick(v)
-            }
+            pureEPaper.setOnClickListener { selectEntry(menu, PdfReaderMenuItem.PUREEPAPER) }
         } else {
             pureEPaper.visibility = View.GONE
         }
@@ -87,9 +101,7 @@
         val dorlaNor = popupCard.findViewById<LinearLayout>(R.id.pdfreader_menu_dorlanor)!!
         if (showDorlaNor) {
             dorlaNor.visibility = View.VISIBLE
-            dorlaNor.setOnClickListener { v ->
-                handleDorlaNorClick(v)
-            }
+            dorlaNor.setOnClickListener { selectEntry(menu, PdfReaderMenuItem.DORLANOR) }
         } else {
             dorlaNor.visibility = View.GONE
         }
@@ -98,52 +110,39 @@
         val search = popupCard.findViewById<LinearLayout>(R.id.pdfreader_menu_search)!!
         if (showSearch) {
             search.visibility = View.VISIBLE
-            search.setOnClickListener { v ->
-                handleSearchClick(v)
-            }
+            search.setOnClickListener { selectEntry(menu, PdfReaderMenuItem.SEARCH) }
         } else {
             search.visibility = View.GONE
         }
     }
 
-    private fun handlePureEPaperClick(anchor: View) {
-        // This entry drops its own click listener so that repeated taps during the 200 ms delay
-        // cannot report PUREEPAPER more than once; the other entries keep their listeners.
-        anchor.setOnClickListener(null)
-        listener?.onMenuItemSelected(PdfReaderMenuItem.PUREEPAPER)
-        dismissAfterDelay(delayMillis)
+    private fun selectEntry(menu: OpenMenu, item: PdfReaderMenuItem) {
+        // The popup stays on screen until the delayed dismissal runs, so further taps on any of
+        // its entries still arrive here and must not be reported.
+        if (menu.isEntryChosen) {
+            return
+        }
+        menu.isEntryChosen = true
+        menu.listener.onMenuItemSelected(item)
+        dismissAfterDelay(menu, delayMillis)
     }
 
-    private fun handleDorlaNorClick(anchor: View) {
-        listener?.onMenuItemSelected(PdfReaderMenuItem.DORLANOR)
-        dismissAfterDelay(delayMillis)
-    }
-
-    private fun handleSearchClick(anchor: View) {
-        listener?.onMenuItemSelected(PdfReaderMenuItem.SEARCH)
-        dismissAfterDelay(delayMillis)
-    }
-
-    private fun dismissAfterDelay(delay: Long) {
-        // Snapshot of the popup current at click time, compared when the delayed task runs.
-        val popup = popupWindow
+    private fun dismissAfterDelay(menu: OpenMenu, delay: Long) {
         Handler(Looper.getMainLooper()).postDelayed({
-            // Example: popup A is clicked and a dismissal is posted holding A; show() then
-            // installs B within 200 ms. When the task runs, popupWindow is B, so only A is
-            // dismissed and B stays stored. If no new popup was installed, dismissPopup also
-            // clears the field.
-            if (popupWindow === popup) dismissPopup() else popup?.dismiss()
+            // Example: popup A is clicked and show() installs B within 200 ms. show() has already
+            // closed A, so when the task for A runs it finds B stored and leaves B open.
+            if (openMenu === menu) dismissPopup()
         }, delay)
     }
 
     private fun dismissPopup() {
         // The user may already have closed the popup by tapping outside, so dismiss() is called
         // only while it is still showing.
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
+        if (openMenu?.window?.isShowing == true) {
+            openMenu?.window?.dismiss()
         }
-        // Cleared even when not showing, so later delayed tasks for this popup find a mismatch and
-        // only dismiss their own snapshot.
-        popupWindow = null
+        // Cleared even when not showing, so a later delayed task for this popup finds a mismatch
+        // and does nothing.
+        openMenu = null
     }
 }
